In chat rows, only messages of type text are ever checked for sexual content, so a message of any other type goes unflagged even when its text would be judged sexual. Let the code that builds the rows choose which message types are checked, keeping today's behaviour as the default.

The sendersNsfw argument is a chain of four conditions: the message is not mine, the value of mutedState is false, body.type equals "text", and SensitiveContent.isSexual accepts body.text. The third condition is a literal comparison, so it rejects every other type before the text is examined. Whoever constructs ChatItemsLambda has no way to widen it, because the constructor takes only the case index and the captures typed Any.

I want the set of types to be a constructor option rather than dropping the type condition altogether. For some types body.text probably holds something other than prose, such as a link, and screening that could flag harmless messages. The constructing code is better placed to know which types carry readable text. A Set<String> named screenedTypes fits that, and unlike the captures it needs no cast when a row is drawn. It goes last in the constructor with setOf("text") as its default, so Kotlin code that passes the existing seven arguments still compiles and gets the same screening.

Take a message from another user with type "image", a text that isSexual accepts, and mutedState holding false. Today the comparison with "text" fails and sendersNsfw is false. With screenedTypes set to setOf("text", "image"), the membership test passes and sendersNsfw is true. With the default set it stays false, while a "text" message with the same content is flagged in both cases. An empty set turns the flag off for every message. The order of the conditions stays as it is, so my own messages and rows where mutedState is true still never reach isSexual.

The comment on the flag speaks of a text message, so it has to speak of a screened type instead, and the class comment should explain that the new parameter is an option and not an untyped capture. Tests should pin down the default set, a widened set with a matching and a non-matching type, and an own message of a screened type, which must remain unflagged. Call messages are probably drawn separately, so whether listing their type has any effect still has to be checked.

@@ -16,9 +16,19 @@
 
 /**
  * Every capture is typed Any, so a wrong argument fails with a cast error only when a row is
- * drawn.
+ * drawn. [screenedTypes] is not a capture but an option for chat rows: it lists the message types
+ * whose text is checked for sexual content, which is only "text" by default.
  */
-class ChatItemsLambda(private val caseIndex: Int, private val pendingState: Any, private val mutedState: Any, private val items: Any, private val viewModel: Any, private val handler: Any, private val state: Any) : Function4<Any?, Any?, Any?, Any?, Unit>  {
+class ChatItemsLambda(
+    private val caseIndex: Int,
+    private val pendingState: Any,
+    private val mutedState: Any,
+    private val items: Any,
+    private val viewModel: Any,
+    private val handler: Any,
+    private val state: Any,
+    private val screenedTypes: Set<String> = setOf("text")
+) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     @Composable
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?) {
@@ -58,9 +68,9 @@
                     // no reactions gets an empty map, never null.
                     val sender = chat.senders[body.sender]
                     val reactionMap = chat.reactions[body.id] ?: emptyMap()
-                    // The NSFW flag is set only on another user's text message judged sexual while
-                    // the muted state is false. Your own messages are never flagged, whatever
-                    // their text.
+                    // The NSFW flag is set only on another user's message of a screened type whose
+                    // text is judged sexual while the muted state is false. Your own messages are
+                    // never flagged, whatever their text.
                     ScreenComponents.RoomMessageBubble(
                         item = message,
                         isMine = isMine,
@@ -69,7 +79,7 @@
                         onReact = ReactionCallback(viewModel, message, 0),
                         onRecall = ReactionCallback(viewModel, message, 1),
                         onReply = RevealThunk(message, pendingState, 2),
-                        sendersNsfw = !isMine && !((mutedState as State<*>).value as Boolean) && body.type == "text" && SensitiveContent.isSexual(
+                        sendersNsfw = !isMine && !((mutedState as State<*>).value as Boolean) && body.type in screenedTypes && SensitiveContent.isSexual(
                             body.text
                         ),
                         onReveal = ActionThunk(19, viewModel, mutedState),
